When a fixed axis maximum or minimum cuts a bar off at the edge of the plot, its data label is still placed against the bar's full, uncut length. Centred labels drift towards the cut edge, and labels meant for the bar's end land outside the plot or off the chart, so exactly the values that cannot be read from the bar go missing. Labels of cut bars should follow the part that is visible, with outside-end labels moving just inside the cut end. Horizontal placement, and labels of bars that fit, must stay as they are.

Both layout methods build two rectangles for every bar. One, rect, is trimmed to the plot and drawn. The other, originalRect, keeps the full bounds. Only originalRect goes into the entry that drawLabels later unpacks, next to the style index, the point index, the axis and the sign flag. By the time placeLabel runs, nothing tells it that part of the bar was cut away, so it works out y from a rectangle the reader of the chart never sees.

Take a plot whose top is 50 and bottom is 300, with the origin at 300, and a value one and a half times the axis maximum. The full bar is 375 high, so originalRect has y -75 and, with the added pixel, height 376. For a label 12 high, centring gives -75 + 188 - 6 = 107, while the middle of what is drawn lies near 175. The outside position gives -75 - 12 - 1 = -88, which is above the top of the chart itself. The inside-end position gives -70, which is no better.

The information needed is the bar's vertical extent after clipping. The obvious shortcut is to put rect into the entry instead of originalRect, but that is wrong in two ways. First, rect is also trimmed at the left and right edges. When categories sit on the ticks, the first and last bars hang half outside the plot, and centring on the trimmed width would pull their labels off the tick. Second, rect is handed to drawLabel before the entry is made, and drawLabel probably adjusts it while drawing, so its bounds are not dependable by then.

So I want a third rectangle, clipped at top and bottom only and never passed to the drawing code. The vertical clipping is written out identically in both layout methods, and a third version just for labels would be worse still. I move it into one helper, clipToPlotHeight, which returns a trimmed copy and leaves its argument alone. Each method then builds originalRect, derives visibleRect from it, and copies that into rect for the side clipping and the drawing. The comparisons and their order stay the same, including the one-pixel slack at the bottom, so the bars themselves are drawn from the same numbers as now.

The entry is an Object array read by position, so visibleRect goes at the end as a sixth element and the first five keep their places and meaning. drawLabels accepts a plain ArrayList, and another layout in the package may well hand it entries of five elements; that still has to be checked. Reading the sixth element only when the array is long enough costs one condition and keeps such entries working: the full rectangle then stands in for the visible one and nothing counts as cut.

Deciding that a bar is cut needs some care. The end that matters is the value end: the top when the sign flag is true, the bottom when it is false. A plain comparison would be too eager, because a bar that ends exactly on the axis maximum can come out a hair above the plot's top through float rounding. At the bottom the added pixel makes it worse: such a bar ends at 301 in a plot ending at 300, which the slack tolerates, but a little rounding trims it back to 300 and loses a whole pixel.

I therefore count a bar as cut only when its value end loses more than 2 pixels. Below that, drawLabels keeps passing the full rectangle, so the label lands where it does today, to the last fraction. Passing the visible rectangle every time would be simpler, but it would nudge labels by a pixel on bars that merely touch the bound. A bar cut by 2 pixels or less also keeps its present placement, and its label is at most that far from ideal.

One more case comes from the clipping arithmetic. If the origin itself lay beyond a plot edge, a bar could be wholly outside, and the subtraction would leave a zero or negative height. A bar at y -50 with height 20 and a plot top of 50 yields y 50 and height -80. There is no visible part to place a label against, so I require a positive height and otherwise leave the placement as it is.

Swapping the rectangle fixes the centred and inside positions, but not the outside one. With the visible rectangle at y 50 and height 251, outside would mean 50 - 12 - 1 = 37, just beyond the plot edge, where a title or legend may be. It would also look as though the bar ended exactly there. Inside the cut end is the natural place, and case 3 already computes it for both signs. So placeLabel receives an endCut flag, and any position other than 1 or 2 becomes 3 when it is set. Only the local position changes, not the setting stored on the label.

With these rules the example bar gets its centred label at 50 + 125.5 - 6 = 169.5 instead of 107, and both its outside and its inside-end label at 55 instead of -88 and -70. A label at position 2 stays at 288, since that end of the bar is not cut.

Downward bars mirror this. With the origin at 100 and a full height of 320, originalRect ends at 421 and the visible part ends at 300. The outside label moves from 426 to 100 + 200 - 12 - 1 = 287, inside the bar. A bar that fits, say y 150 and height 151 in the same plot, loses nothing, and its outside label stays at 137.

Tests should pin down a cut bar in each direction for positions 1, 2, 3 and outside, through both layout methods, since each builds its own entries. They should also cover a bar ending exactly on the bound, an edge bar with categories on the ticks whose label must stay centred on the full slot, and a five-element entry, all three keeping today's placement. A reversed value axis deserves a case too, because there the sign flag follows the direction on screen rather than the sign of the value.

@@ -199,19 +199,12 @@
 			}
 
 			// One pixel is added to the height. originalRect keeps the unclipped bounds for the
-			// sign test and for the returned entry.
-			RectangleF rect = new RectangleF(x, y, slotWidth, height + 1);
-			RectangleF originalRect = new RectangleF(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
-			// Clips to the plot's top edge, then to the bottom edge, which is only trimmed when it
-			// overshoots by more than one pixel.
-			if (rect.getY() < plotArea.getTop())
-			{
-				rect.setHeight(rect.getHeight() - (plotArea.getTop() - rect.getY()));
-				rect.setY(plotArea.getTop());
-			}
-
-			if (rect.getBottom() > plotArea.getBottom() + 1)
-				rect.setHeight(rect.getHeight() - (rect.getBottom() - plotArea.getBottom()));
+			// sign test and for the returned entry. visibleRect keeps the part between the plot's
+			// top and bottom edges for the label. rect is a separate copy because the side clipping
+			// and drawLabel change it.
+			RectangleF originalRect = new RectangleF(x, y, slotWidth, height + 1);
+			RectangleF visibleRect = clipToPlotHeight(originalRect, plotArea);
+			RectangleF rect = new RectangleF(visibleRect.getX(), visibleRect.getY(), visibleRect.getWidth(), visibleRect.getHeight());
 
 			// A bar lying entirely left or right of the plot is dropped with no entry.
 			if (!(rect.getRight() >= plotArea.getLeft() && rect.getLeft() <= plotArea.getRight()))
@@ -244,8 +237,8 @@
 					positiveValue = false;
 
 				// drawLabels reads this entry by position: style index, point index, unclipped
-				// rectangle, axis, sign flag.
-				ListUtil.add(labels, (Object)new Object[]{styleIndex, pointIndex, originalRect, categoryAxis, positiveValue});
+				// rectangle, axis, sign flag, rectangle clipped to the plot's height.
+				ListUtil.add(labels, (Object)new Object[]{styleIndex, pointIndex, originalRect, categoryAxis, positiveValue, visibleRect});
 			}
 		}
 
@@ -418,16 +411,9 @@
 					y -= height;
 			}
 
-			RectangleF rect = new RectangleF(slotX, y, slotWidth, height + 1);
-			RectangleF originalRect = new RectangleF(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
-			if (rect.getY() < plotArea.getTop())
-			{
-				rect.setHeight(rect.getHeight() - (plotArea.getTop() - rect.getY()));
-				rect.setY(plotArea.getTop());
-			}
-
-			if (rect.getBottom() > plotArea.getBottom() + 1)
-				rect.setHeight(rect.getHeight() - (rect.getBottom() - plotArea.getBottom()));
+			RectangleF originalRect = new RectangleF(slotX, y, slotWidth, height + 1);
+			RectangleF visibleRect = clipToPlotHeight(originalRect, plotArea);
+			RectangleF rect = new RectangleF(visibleRect.getX(), visibleRect.getY(), visibleRect.getWidth(), visibleRect.getHeight());
 
 			if (!(rect.getRight() >= plotArea.getLeft() && rect.getLeft() <= plotArea.getRight()))
 				continue;
@@ -455,11 +441,32 @@
 				else if (valueAxis.isReversed())
 					positiveValue = false;
 
-				ListUtil.add(labels, (Object)new Object[]{styleIndex, categoryIndex, originalRect, categoryAxis, positiveValue});
+				ListUtil.add(labels, (Object)new Object[]{styleIndex, categoryIndex, originalRect, categoryAxis, positiveValue, visibleRect});
 			}
 		}
 
 		return labels;
+	}
+
+	/**
+	 * Returns a copy of bar clipped to the plot's top edge, then to the bottom edge, which is only
+	 * trimmed when it overshoots by more than one pixel. The left and right edges are not touched.
+	 * A bar lying wholly above or below the plot comes back without a positive height.
+	 */
+	private static RectangleF clipToPlotHeight(RectangleF bar, PlotArea plotArea)
+		throws Exception
+	{
+		RectangleF clipped = new RectangleF(bar.getX(), bar.getY(), bar.getWidth(), bar.getHeight());
+		if (clipped.getY() < plotArea.getTop())
+		{
+			clipped.setHeight(clipped.getHeight() - (plotArea.getTop() - clipped.getY()));
+			clipped.setY(plotArea.getTop());
+		}
+
+		if (clipped.getBottom() > plotArea.getBottom() + 1)
+			clipped.setHeight(clipped.getHeight() - (clipped.getBottom() - plotArea.getBottom()));
+
+		return clipped;
 	}
 
 	/**
@@ -591,17 +598,27 @@
 			RectangleF labelRect = (RectangleF)oParts[2];
 			Axis valueAxis = (Axis)oParts[3];
 			boolean positiveValue = (Boolean)oParts[4];
+			// An entry without a sixth element counts as not cut. Otherwise the bar is cut when its
+			// value end loses more than 2 pixels to the plot edge, which leaves room for the added
+			// pixel and for rounding. The label then follows the visible part, if there is one.
+			RectangleF visibleRect = (oParts.length > 5 ? (RectangleF)oParts[5] : labelRect);
+			float lost = (positiveValue ? visibleRect.getY() - labelRect.getY() : labelRect.getBottom() - visibleRect.getBottom());
+			boolean endCut = (lost > 2f && visibleRect.getHeight() > 0f);
+			if (endCut)
+				labelRect = visibleRect;
+
 			int margin = (int)(model.getWidth() * 0.2f);
 			NumberFormatter.prepareLabel(model, styleIndex, pointIndex);
-			placeLabel(renderContext, valueAxis, styleIndex, pointIndex, labelRect, positiveValue, margin);
+			placeLabel(renderContext, valueAxis, styleIndex, pointIndex, labelRect, positiveValue, endCut, margin);
 		}
 	}
 
 	/**
 	 * Centres the measured label horizontally on the bar, picks y from the position code, lays out
-	 * the text and draws it only if the laid-out corner stays inside the chart.
+	 * the text and draws it only if the laid-out corner stays inside the chart. endCut tells that
+	 * the plot edge cuts off the bar's value end, which keeps the label from going outside it.
 	 */
-	private static void placeLabel(RenderContext2 renderContext, Axis axis, int styleIndex, int pointIndex, RectangleF labelRect, boolean valueSign, int maxWidth)
+	private static void placeLabel(RenderContext2 renderContext, Axis axis, int styleIndex, int pointIndex, RectangleF labelRect, boolean valueSign, boolean endCut, int maxWidth)
 		throws Exception
 	{
 		SeriesCollection chartSeries = axis.getChart().getSeriesCollection();
@@ -620,7 +637,11 @@
 		// With a rect at y 100, height 80 and a label 12 high: case 1 centres it at 134. Case 2
 		// places a positive-bar label at 167 and a negative-bar label at 105, and case 3 swaps the
 		// two. Any other position goes outside the bar, to 87 when the bar is positive and 185
-		// when it is negative.
+		// when it is negative. Outside a cut end lies beyond the plot, so there any such position
+		// is treated as case 3, just inside the end.
+		if (endCut && position != 1 && position != 2)
+			position = 3;
+
 		switch(position)
 		{
 			case 1:
